The album list in the image picker reacts badly to taps. If the user taps the album label while the list is animating away, the dismiss animation starts over and the list still disappears, although the user wants it back. Tapping the album that is already shown does nothing at all, so the list stays open over a finished choice. A label tap during the dismiss should bring the list back, choosing any album, including the current one, should close the list, and a tap on viewAlbum should only ever close it. Switching to another album must work as before.

The album list has no state of its own. toggleAlbumList decides what to do by reading binding.viewAlbum.visibility: VISIBLE means dismiss, anything else means appear. That looks reasonable, but visibility describes what is on screen, not what the user last asked for. The two differ for the whole length of the dismiss animation, because GONE is only set in onAnimationEnd. The comment at the top of the function admits this, saying that another tap in that window starts a second dismiss.

Take the label case with concrete values. The list is open, so visibility is VISIBLE. A first tap on albumTextView loads anim_album_list_dismiss and starts it. Partway through, a second tap finds visibility still VISIBLE, takes the same branch, and starts anim_album_list_dismiss from its beginning. The list jumps back, leaves again and ends as GONE. The user taps twice, expecting closed and then open, and gets closed both times.

The second problem is in the item click handler. Its guard returns early for a position past the end of albums and also for an album whose isSelected is already true. With three albums and position 0 selected, tapping position 0 hits that return before anything else happens, so the list simply stays open. The guard is right to skip the reload, since those images are already in the grid. However, the user has made a choice, and the list should close as it does for every other album.

The cause of the first problem is the missing intent, so I want a boolean, albumListOpen, that flips at the moment an opening or a dismissal begins. It is true while the list is open or opening, and false while it is closed or closing. In the example above, the first tap sets it to false. The second tap reads false, goes to the opening path, sets it back to true and starts anim_album_list_appear, so the list comes back.

I considered ignoring taps while an animation runs, which is the smallest way to stop the restarted dismiss. I reject it because it throws away a tap that has a clear meaning, and the user would have to wait and tap again. I also considered setting GONE as soon as the dismiss starts, so that visibility matches intent. That would make the rest of the animation depend on how the platform draws a GONE view with an animation attached, which is a poor thing to rely on.

Once the toggle really reverses a dismissal, its three callers can no longer share it. The label is a true toggle. The item click and the click on viewAlbum are not: both mean that the user is done with the list. The list still receives taps while it is leaving, because it is still VISIBLE. If those handlers kept calling toggleAlbumList, a quick second tap on an album row would reopen the list. So I split the function into openAlbumList and closeAlbumList, and only the label keeps the toggle.

Both functions return early when the list is already heading their way. For closeAlbumList this means that a second tap on viewAlbum during the dismiss leaves the running animation alone, where today it restarts it. The same holds when another album is tapped while the list is leaving: the selection, the label text and the grid still change, and the dismiss carries on undisturbed. In openAlbumList the check is a small safeguard, because its only caller already tests the flag.

The flag needs a correct starting value. Writing false would assume that the layout inflates viewAlbum as hidden. That is probably so, but I would have to check the layout to be certain. Reading binding.viewAlbum.visibility once at construction avoids the question: if the layout starts the panel as VISIBLE, the first label tap dismisses it, exactly as the present code does. This only works if the property is declared after binding, because Kotlin runs property initialisers in order. I therefore place it directly below binding and pickParams.

Opening currently sets VISIBLE inside onAnimationStart. I move that ahead of startAnimation. When a dismissal is interrupted the assignment changes nothing, because the view is still VISIBLE. When the list is fully closed, the view becomes part of layout before the first frame of the animation, and the outcome no longer hangs on a callback. The comment there about making the panel visible at the start gets replaced along with it, since its reason changes.

The end callbacks need care now that a dismissal can be reversed. Starting a new animation on a view replaces the current one, but the end notification of the old one may already be queued on the main thread. If such a late callback from a dismiss ran after the list had reopened, it would set GONE on a list that the user just asked for. So the shared helper remembers the direction it was started with and runs its finishing step only if albumListOpen still has that value.

That helper, animateAlbumList, also removes the duplicated listener code. Today the function builds two Animation.AnimationListener objects that differ only in which callback does something and what it does. With the visibility change moved out of onAnimationStart, both directions need only an end step: setting GONE for the dismiss, and isFocusable plus requestFocus for the appear. Passing that step as a lambda keeps the staleness check in one place, so neither direction can forget it.

Some things deliberately stay as they are. The two animation resources are the same, and the focus request still waits for the appear animation to end. A position past the end of albums is still ignored without closing anything: with three albums, position 5 returns as it does now. Reversing partway starts the other animation from its own first frame, so there may be a small visual jump. Making the motion continuous would mean replacing the XML animations, which goes beyond this problem.

Callers of the picker are not affected. I know that the program constructs the view with an activity and params and then calls setup(), and neither of those signatures changes. The flag and the three new functions are private. The header comment gets a sentence on how the album list responds to taps, because the difference between the label and the other two targets is easy to undo by accident when someone sees three similar click handlers.

A test should pin the sequences, not the visuals. With the list open, two label taps before the dismiss ends must leave viewAlbum VISIBLE once the animations finish. With the list open, two taps on viewAlbum in the same window must leave it GONE. Tapping the selected album must close the list and leave the selection and images alone, while tapping position 1 when position 0 is selected must still change the label text and the grid. The timing needs a controllable looper or a real device, since the end callbacks depend on animation frames.

@@ -4,7 +4,9 @@
  * background album scan. When the scan finishes, the grid adapter is built on the main thread and
  * the first album is shown. Selections live in the shared companion map, which the grid adapter
  * receives; its count callback relabels the send button. Cancelling, or sending at least one
- * image, hides and empties the view and clears that map.
+ * image, hides and empties the view and clears that map. The album label opens and closes the
+ * album list, even while it is animating; choosing an album or tapping viewAlbum only ever closes
+ * it.
  */
 package com.veltevio.chat_lib.game_sdk.module.choose_pic.view
 
@@ -66,6 +68,12 @@
     private val binding: ViewPickImageBinding =
         ViewPickImageBinding.inflate(LayoutInflater.from(context), this, true)
     private val pickParams: PickParams = params
+    /**
+     * True while the album list is open or opening, false while it is closed or closing. The
+     * visibility of viewAlbum lags behind this during the dismiss animation. Declared after
+     * binding because it starts from the inflated visibility.
+     */
+    private var albumListOpen = binding.viewAlbum.visibility == VISIBLE
 
     override fun onScroll(
         view: AbsListView,
@@ -177,8 +185,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Ignores positions past the list and taps on the album already shown.
-                if (position >= albums.size || albums[position].isSelected) {
+                // Ignores positions past the list.
+                if (position >= albums.size) {
+                    return
+                }
+                // The album already shown needs no reload, so the tap only closes the list.
+                if (albums[position].isSelected) {
+                    closeAlbumList()
                     return
                 }
                 // Only one album stays selected at a time.
@@ -189,7 +202,7 @@
                 binding.albumTextView.text = albums[position].name
                 setImages(albums[position].images)
                 albumAdapter?.notifyDataSetChanged()
-                toggleAlbumList()
+                closeAlbumList()
             }
         }
         binding.albumTextView.setOnClickListener(object : OnClickListener {
@@ -199,7 +212,8 @@
         })
         binding.viewAlbum.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                toggleAlbumList()
+                // Not a toggle: a second tap during the dismiss must not reopen the list.
+                closeAlbumList()
             }
         })
         // Feeds onScroll and onScrollStateChanged, which load images once a fling ends.
@@ -230,42 +244,61 @@
         loadAlbums()
     }
 
+    /**
+     * Reverses the direction the album list was last sent in, so a tap during the dismiss
+     * animation brings the list back.
+     */
     private fun toggleAlbumList() {
-        // During the dismiss animation the list stays VISIBLE until it ends, so another tap then
-        // starts a second dismiss.
-        if (binding.viewAlbum.visibility == VISIBLE) {
-            val loadAnimation = AnimationUtils.loadAnimation(
-                binding.root.context,
-                R.anim.anim_album_list_dismiss
-            )
-            loadAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.viewAlbum.visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            binding.viewAlbum.startAnimation(loadAnimation)
+        if (albumListOpen) {
+            closeAlbumList()
+        } else {
+            openAlbumList()
+        }
+    }
+
+    private fun openAlbumList() {
+        if (albumListOpen) {
             return
         }
-
-        val loadAnimation = AnimationUtils.loadAnimation(
-            binding.root.context,
-            R.anim.anim_album_list_appear
-        )
+        albumListOpen = true
+        // Made visible first so the list is laid out before the appear animation draws.
+        binding.viewAlbum.visibility = VISIBLE
+        animateAlbumList(R.anim.anim_album_list_appear) {
+            binding.viewAlbum.isFocusable = true
+            binding.viewAlbum.requestFocus()
+        }
+    }
+
+    /**
+     * Does nothing if the list is already closed or on its way out.
+     */
+    private fun closeAlbumList() {
+        if (!albumListOpen) {
+            return
+        }
+        albumListOpen = false
+        // The list stays VISIBLE, and can still be tapped, until the animation ends.
+        animateAlbumList(R.anim.anim_album_list_dismiss) {
+            binding.viewAlbum.visibility = GONE
+        }
+    }
+
+    /**
+     * Plays the animation on the album list and runs onFinished at its end, unless the list has
+     * been sent the other way in the meantime.
+     */
+    private fun animateAlbumList(animationId: Int, onFinished: () -> Unit) {
+        val opening = albumListOpen
+        val loadAnimation = AnimationUtils.loadAnimation(binding.root.context, animationId)
         loadAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Made visible at the start so the appear animation can be seen.
-                binding.viewAlbum.visibility = VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.viewAlbum.isFocusable = true
-                binding.viewAlbum.requestFocus()
+                // A late end of a reversed dismiss must not hide the reopened list.
+                if (albumListOpen == opening) {
+                    onFinished()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
